When posting the lottery state fails, the user only gets an error message and the view model forgets what it tried to send. The only way to send again is to submit from scratch, and loadData may then send a different state. Screens need a way to resend the last failed submission, and to learn whether there was anything to resend. A state from an earlier day must give way to a fresh default, as it does in loadData. A failure overtaken by a newer submission must not be resent, and quick repeated requests must not send the same state twice. Existing messages and loadData's results stay the same.

In submitRequest the state exists only as the data parameter and the JSON made from it. When the post fails, the error callback calls showError and does nothing else, so after the message appears nothing in the view model remembers which state was rejected. A screen that wants to offer a second attempt has to hold on to the state itself, or call loadData and hope for the same result.

loadData is not a reliable substitute. It reads dataState, which need not hold the state that was submitted, because submitRequest accepts any LotteryState and never stores it there. When the day check makes loadData submit createDefaultData(), that default is not written to dataState either. ErrorConsumer also puts a default into dataState, so after an error the stored value can be something other than what the user tried to send. The failed state therefore needs a place of its own.

I keep it in a private failedState field and add a public retryFailedSubmission, which returns true when it found a state to resend and false otherwise. I considered writing the failed state back into dataState, so that loadData would pick it up, but screens probably observe that holder, and a failed post would then change what they show. An automatic resend inside the subscription is also possible, but it would delay the error message or repeat it, and the messages should stay as they are.

The resend has to respect the daily rule. loadData submits a default when the timestamp falls on a different day, and a state that failed late one evening should not go out unchanged the next morning. Rather than write that condition twice, I move it into a private submitForToday that takes a nullable state and is used by both entry points. loadData passes it the value of dataState, null included, so DateFormatter.isDifferentDay receives the same argument as before, and a null that passes the check still reaches submitRequest, which sends nothing. If the failed state was itself a default, both branches lead to a default being sent again, so that case needs no special handling.

Overlapping submissions need more care. The post is subscribed on ThreadSchedulers.defaultScheduler(), so an older request can fail after a newer one has started. Keeping that older state would let a retry overwrite newer data on the server. Each submission therefore gets a number from beginSubmission, which also clears any earlier failure, and keepFailedState stores the state only if its number is still the latest one. The success callback needs no change, because failedState is already cleared when the submission begins.

Suppose a caller submits state A with today's timestamp as the first submission, and the post fails. At present the user sees the error and A is gone from the view model. With the new code, submission 1 equals latestSubmission, so A is kept; retryFailedSubmission takes it, the day check is false, and A goes out as submission 2 with a result of true. A second call before that post finishes finds nothing and returns false. If instead B is submitted while A is still in flight, latestSubmission is 2 when A fails with number 1, so A is not kept, although its error message still appears.

Failures probably arrive on a scheduler thread while submissions start on the caller's thread, so the three small functions that touch the two new fields are synchronized. That makes the comparison and the write in keepFailedState one step, and lets takeFailedState hand out the state only once. The error callback keeps the state before calling showError, so a retry triggered by the message already finds it. I use plain fields rather than a LiveDataHolder, because setting a holder from that callback may not be allowed off the main thread.

I store the LotteryState rather than the JSON because the day check needs its timestamp. If LotteryState turns out to be mutable, a retry would send its current contents rather than those of the first attempt, which still has to be checked. The state lives only in memory, so it disappears with the view model. Saving it to disk would be a separate decision.

Tests should replace the API client with one whose posts can be made to fail on demand. They should pin down that a failed state from today is resent once, that a state from an earlier day is replaced by the default, and that an older failure is ignored once a newer submission has begun. They should also check that retryFailedSubmission returns false both before any failure and after a success, and that loadData still chooses between the stored state and the default as it does now.

@@ -2,7 +2,8 @@
  * Holds lottery state in live-data holders and posts it as JSON to the API. loadData sends either
  * the stored state or a fresh default, depending on whether the stored timestamp falls on a
  * different day. submitRequest serializes the state with the app component's Gson and reports
- * success or failure through a messenger looked up by name. ErrorConsumer and ResponseConsumer
+ * success or failure through a messenger looked up by name. A state whose post failed is kept in
+ * memory, and retryFailedSubmission sends it again. ErrorConsumer and ResponseConsumer
  * write back into dataState and statusCode.
  */
 package app.viewmodel
@@ -29,14 +30,59 @@
     val resultHolder = LiveDataHolder<ResultState.Entry<oOooooO>>()
     val statusCode = LiveDataHolder<Int>()
 
+    // Accessed only in the synchronized functions below, because failures can arrive on a
+    // scheduler thread.
+    private var latestSubmission = 0
+    private var failedState: LotteryState? = null
+
     fun loadData() {
-        if (DateFormatter.isDifferentDay(this.dataState.getValue()?.timestamp)) {
+        submitForToday(this.dataState.getValue())
+    }
+
+    /**
+     * Sends the state of the latest submission again if its post failed. Returns false when there
+     * is nothing to resend.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val state = takeFailedState() ?: return false
+        submitForToday(state)
+        return true
+    }
+
+    /**
+     * Submits the state, or a fresh default when its timestamp falls on a different day.
+     */
+    private fun submitForToday(state: LotteryState?) {
+        if (DateFormatter.isDifferentDay(state?.timestamp)) {
             submitRequest(createDefaultData())
         } else {
-            // When dataState holds no value this passes null, and submitRequest then sends
-            // nothing.
-            submitRequest(this.dataState.getValue())
+            // A null state is passed on as it is, and submitRequest then sends nothing.
+            submitRequest(state)
         }
+    }
+
+    // A new submission supersedes an earlier failure; the returned number identifies it.
+    @Synchronized
+    private fun beginSubmission(): Int {
+        this.failedState = null
+        this.latestSubmission++
+        return this.latestSubmission
+    }
+
+    // Ignores the failure of a submission that a newer one has overtaken.
+    @Synchronized
+    private fun keepFailedState(submission: Int, state: LotteryState) {
+        if (submission == this.latestSubmission) {
+            this.failedState = state
+        }
+    }
+
+    // Hands the state out only once, so that two quick retries cannot both send it.
+    @Synchronized
+    private fun takeFailedState(): LotteryState? {
+        val state = this.failedState
+        this.failedState = null
+        return state
     }
 
     /**
@@ -53,7 +99,8 @@
 
     /**
      * Null input sends nothing; otherwise the post runs on the default scheduler and its
-     * subscription is handed to addDisposable.
+     * subscription is handed to addDisposable. If the post fails, the state is kept for
+     * retryFailedSubmission unless a newer submission has begun.
      */
     fun submitRequest(data: LotteryState?) {
         if (data != null) {
@@ -61,11 +108,14 @@
             val json = gson.toJson(data)
             // touching the lazy property creates the store before the request is sent
             val store = this.lazyStore
+            val submission = beginSubmission()
             addDisposable(
                 ApiClient.getInstance().post(ByteText.decode(byteArrayOf(), 108), json).subscribeOn(ThreadSchedulers.defaultScheduler())
                     .subscribe({ response: ApiResponse? ->
                         this.messenger.showMessage(StringDecryptor.decrypt(byteArrayOf(), 45))
                      }, { throwable: Throwable? ->
+                        // kept before the message is shown, so that a retry from there finds it
+                        keepFailedState(submission, data)
                         this.messenger.showError(ByteText.decode(byteArrayOf(), 123) + throwable!!.message)
                     })
             )
